The order-cancel screen opens with the first reason already ticked, so a user who goes straight to confirm sends a reason they never picked. A choice that was made also falls back to the first reason when the activity is recreated, and the confirmation dialog never says which reason is about to be sent. Recorded reasons therefore can't be trusted. Open the screen with nothing ticked, keep confirm disabled and visibly dimmed until a row is tapped, keep the choice across recreation, and name the chosen reason in the dialog. Reason codes must stay as they are.

The screen exists to attach a reason to a cancelled order, and today that reason is often not an answer at all. The field selectedReason starts at 0, and its own comment admits the consequence: the first reason is preselected and is sent if the user confirms without tapping a row. Position 0 is also a legitimate reason code, so whoever receives it has no way to tell a deliberate first choice from an untouched screen.

The same initial value causes a quieter problem. The selection lives only in that field, and I find no sign of it being saved around initData and itemClick. If Android recreates the activity, whether for a configuration change the manifest does not absorb or after the process is killed in the background, the new instance starts at 0 again. A user who chose carefully, switched to another app and came back may then confirm the wrong reason without noticing.

The dialog is the last chance to catch either case, and it does not help. sure() sets its message to order_cancel_tips alone, a fixed text that cannot reflect the selection. The user confirms the cancellation but is never told which reason goes with it. The three gaps share one purpose, which is that the reason sent should be the one the user meant, so I treat them together.

The core of the fix is a value that means "nothing chosen yet". I use NO_REASON, equal to -1, as the starting value of selectedReason. The reason map is keyed by list positions 0 to 5, so -1 can never collide with a real row or a real code. The comment in itemClick says getView redraws every visible row against the selected value, so with -1 no row should match and the list should open with every icon unchecked. That lets me leave the adapter alone.

I consider a nullable Integer instead, but it brings unboxing at each comparison and at the point where the code is passed on, for no gain over a negative index. I also consider replacing the position-keyed map with a list of reasons that carry explicit codes. That is tidier in the abstract, but position and code already agree, and a server depends on those numbers, so touching the mapping adds risk without making the answer any more deliberate.

Once nothing is preselected, confirm needs a defined behaviour before a choice is made. One way is to let the tap through and show a toast asking for a reason, but that needs a new text, translated wherever the app is translated. Disabling the button says the same thing without words and makes it impossible to open the dialog with no reason to name. The id btn_sure is already the target of the click handler, so binding it as a field is safe, and I type it as a plain View because I only need setEnabled and setAlpha.

The alpha matters as much as the enabled flag. I do not know whether the button's background has a distinct disabled look, and a button that looks normal but ignores taps reads as a broken screen. Dimming it to 0.4 while disabled and restoring 1 once a reason exists makes the state visible whatever the drawable does. If the background does turn out to have a disabled state, the two effects simply add up.

There are now three moments when the button must match the selection: the first display, a tap on a row, and a restore. I put the rule in updateSureButton and let initData call it after the adapter is set. It reads the current selection instead of forcing the button off, because the comment above the adapter says initData may run a second time, and such a run must not disable confirm for a user who has already chosen. Taps and restores both go through selectReason, which stores the index, redraws the list and refreshes the button, so no path can update one and forget another.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a single int. The platform calls the restore after onStart, and initData works on bound views and most likely runs from onCreate in the base class, so the adapter and the button should both exist by then. That ordering is worth checking in the base activity, since selectReason relies on it. The restore reads the int with NO_REASON as the default, and an untouched screen saves -1 and gets -1 back, so recreation never invents a choice.

In sure() I copy the selection into a final local, reasonCode, before building the dialog. The message is then the existing tip, a blank line, and the reason text looked up by that code, and the positive button sends the same local. Reading the field again at send time would nearly always give the same number, but a row tap already queued when confirm is pressed could still change the field after the message is composed. With one captured value, the reason the user reads and the reason that goes out cannot differ.

Take a user who opens the screen and goes straight to confirm. Under the present lines selectedReason is 0, the dialog shows only the tip, and the positive button passes 0 to asyncCancelOrder. Under the new lines selectedReason is -1, the button is disabled at alpha 0.4, the dialog does not open and nothing is sent. If that user then taps the first row, selectReason(0) enables the button and 0 is sent as before, only this time on purpose.

Now take a user who taps the row at position 4 and has the activity recreated before confirming. Today the fresh instance holds 0, so confirming sends 0 in place of 4. With the new lines the saved state carries 4, the restore passes it through selectReason, the row is ticked again and the button is enabled. Confirming shows the tip followed by the text stored under key 4, and 4 is what asyncCancelOrder receives.

For callers little moves. Both the order list adapter and the order detail screen open this activity with an explicit Intent, and nothing about starting it changes. The codes for tapped rows are the same numbers as today. What people will notice is the extra tap now required of anyone who used to accept the default, and the longer dialog message. The description at the top of the class speaks of the old flow, so it has to mention the empty start, the disabled button, the surviving choice and the reason in the dialog.

Tests should pin the behaviour at the edges. A fresh start should leave confirm disabled and dimmed, and a tap on position 0 should enable it, because 0 is the value most easily mistaken for "none". Recreating the activity after choosing 4 should keep 4, and recreating it untouched should keep confirm disabled. A last case should open the dialog, check that the message contains the chosen reason's text, and check that the code handed to asyncCancelOrder equals the tapped position.

@@ -1,14 +1,17 @@
 /*
  * Shows the order-cancel screen: a radio-style list of six fixed reasons and confirm and cancel
- * buttons. A list tap records the row position and redraws the list so exactly one row shows the
- * checked icon. Confirming opens a dialog, and its positive button sends the order id with the
- * selected position as the reason code. A successful result shows a toast, posts
+ * buttons. No reason is chosen at first, and confirm stays disabled until one is. A list tap
+ * records the row position and redraws the list so exactly one row shows the checked icon, and a
+ * choice already made survives a recreation of the activity. Confirming opens a dialog that names
+ * the chosen reason, and its positive button sends the order id with the selected position as the
+ * reason code. A successful result shows a toast, posts
  * OrderCancelledEvent, returns RESULT_OK to the caller and closes the screen. A failure only shows
  * a toast, and cancel closes the screen without sending anything.
  */
 package com.dalderia.mall.module.personalcenter.ui.order;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -51,10 +54,24 @@
     NoScrollListView nslvOrderCancel;
 
     /**
-     * Starts at 0, so the first reason is preselected and is sent if the user confirms without
-     * tapping a row.
-     */
-    private int selectedReason = 0;
+     * Bound as a plain View because only its enabled state and alpha are changed here.
+     */
+    @Bind(R.id.btn_sure)
+    View btnSure;
+
+    /**
+     * Means that no row has been tapped yet. List positions are never negative, so this value
+     * matches no row and no reason code.
+     */
+    private static final int NO_REASON = -1;
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Starts at NO_REASON, so a reason is only ever sent after the user has tapped its row.
+     */
+    private int selectedReason = NO_REASON;
     /**
      * Keys are list positions 0 to 5, so the adapter can look rows up by position and the selected
      * position doubles as the reason code.
@@ -98,21 +115,60 @@
         if (adapter == null)
             adapter = new CancelReasonAdapter();
         nslvOrderCancel.setAdapter(adapter);
+        // Confirm begins disabled on a first start; a later initData run keeps it enabled if a
+        // reason has been chosen by then.
+        updateSureButton();
     }
 
     @OnItemClick(R.id.nslv_order_cancel)
     public void itemClick(int position) {
+        selectReason(position);
+    }
+
+    /**
+     * Single entry point for changing the selection, so the list and the confirm button always
+     * show the same state.
+     */
+    private void selectReason(int reason) {
         // Only the index is stored; notifyDataSetChanged makes getView redraw every visible row
         // against the new value.
-        selectedReason = position;
+        selectedReason = reason;
         adapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Allows confirming only once a reason is chosen. The alpha makes the disabled state visible
+     * even if the button background has no disabled look of its own.
+     */
+    private void updateSureButton() {
+        boolean reasonChosen = selectedReason != NO_REASON;
+        btnSure.setEnabled(reasonChosen);
+        btnSure.setAlpha(reasonChosen ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An untouched screen saved NO_REASON, so restoring never invents a choice.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON));
     }
 
     @OnClick(R.id.btn_sure)
     public void sure() {
+        // Captured once, so the reason named in the dialog is exactly the one that is sent.
+        final int reasonCode = selectedReason;
+        String message = getString(R.string.order_cancel_tips)
+                + "\n\n" + cancelReasons.get(reasonCode);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.more_settings_exit_title)
-                .setMessage(R.string.order_cancel_tips)
+                .setMessage(message)
                 .setNegativeButton(R.string.more_settings_exit_concel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +182,7 @@
                         // new one is stored; on the first confirmation call is still null.
                         ApiClient.cancelCall(call);
                         call=OrderAfterSaleApi.get(CancelOrderActivity.this)
-                                .asyncCancelOrder(orderId, selectedReason, new ApiClient2.ResultCallback<Object>() {
+                                .asyncCancelOrder(orderId, reasonCode, new ApiClient2.ResultCallback<Object>() {
                                     @Override
                                     public void onResponse(@NonNull ApiResult<Object> result) {
 
